Settings values that do not fit in a signed int come out of the typed getters as negative numbers. A peer that advertises 4294967295 concurrent streams, meaning practically no limit, is reported with `maxConcurrentStreams` of -1, and the same number for the header table size cannot be told apart from "unset". `headerTableSize`, `initialWindowSize`, `maxConcurrentStreams` and `getMaxFrameSize` should report any stored value above 2^31 - 1 as `Integer.MAX_VALUE`, since a generous limit must never look like a missing or impossible one. Unset settings keep their current defaults, and `getValue` keeps returning exactly what was stored.

The class stores every setting as an `Int`, and its header comment says that the maximum value for byte counts is therefore `2^31 - 1`. Nothing in the getters enforces that sentence. Each of them tests the flag bit for its id and, if the bit is there, returns `values[...]` as it stands. If the stored `Int` has its sign bit set, the getter returns a negative limit.

Such values are legitimate input. In HTTP/2-style framing a setting value is an unsigned 32-bit number, and the code that parses a settings frame probably reads four bytes into an `Int` and stores the result. Every number from 2147483648 to 4294967295 then arrives as a negative `Int`. The bits are correct, but the signed interpretation is wrong, and the getters are where that interpretation becomes visible.

The clearest case is `maxConcurrentStreams`. Suppose a peer sends 4294967295 to say that it does not care how many streams are open. The stored `Int` is -1, the flag bit is set, and the present getter returns -1. A caller that compares its number of open streams with this limit would conclude that not even one stream is allowed. An unset value, by contrast, gives `Integer.MAX_VALUE`. So the most permissive value a peer can send is reported as the most restrictive one.

`headerTableSize` has a different form of the same problem, because -1 is its documented answer for an unset value. With 4294967295 stored, the getter returns -1, and the caller cannot tell that the peer sent anything. With 2147483648 stored it returns -2147483648, which is neither a size nor the unset marker. Once large values saturate, both inputs give 2147483647, and a negative result from this getter means unset and nothing else.

I want the same rule in all four typed getters, including `initialWindowSize` and `getMaxFrameSize`. A negative window or frame size is just as meaningless as a negative stream count, and the header comment already names `initialWindowSize` among the values that stop at `2^31 - 1`. Fixing only the two getters with the most obvious symptoms would leave the class with two conventions for the same stored bits.

All four getters have the same shape: test the flag, then return either the value or a default. Adding a sign check to each of those expressions would repeat it four times on lines that are already long. A private helper that takes the id and the default can hold the rule once, and `isSet` already performs the flag test that the getters spell out by hand. The getters then differ only in their id and default, which are -1, 65535, `Integer.MAX_VALUE` and the argument of `getMaxFrameSize`.

The obvious alternative is to clamp when a value is stored. I decide against it because `getValue` would then return something other than what was put in. Code that copies settings or writes them into a frame probably goes through `getValue`, and it should send on the same 32 bits. Clamping on the way out keeps the stored data exact and limits the correction to the getters that promise a usable limit. Widening the getters to `Long` would represent the numbers fully, but it would change the types that callers compile against, for limits that nobody can reach in practice.

The default must not pass through the clamp. If the helper picked the value or the default first and then replaced negatives, an unset `headerTableSize` would turn from -1 into `Integer.MAX_VALUE`, which would break its documented contract. So the helper returns the default immediately when the id is not set, and it looks at the sign only for a stored value. For the same reason, whatever a caller passes to `getMaxFrameSize` as `defaultValue` comes back untouched.

Values that fit are unaffected. A stored 0 is not negative, so a peer that permits no streams is still reported as 0, and a stored 100 is still 100. The boundary is exact as well: 2147483647 is returned as it is, while the next number up, 2147483648, has the sign bit set and is reported as 2147483647. The only results that change are those that are negative today while the flag bit is set.

One thing still has to be checked outside this class. A peer that sends an oversized window or an invalid frame size may have to be rejected as a protocol error, and that check probably happens on the raw number while the frame is parsed. If some code instead looks for a negative `initialWindowSize`, it has to use `getValue`, which still exposes the sign bit. I want the comments on the class and on `getValue` to state this difference, because the present header comment suggests that large values cannot occur at all.

A test should store -1 and `Integer.MIN_VALUE` under each of the four ids and expect `Integer.MAX_VALUE` from the matching getter, while `getValue` returns the original number. It should also pin the unset results, above all -1 for `headerTableSize`, because that is the one a careless clamp would break. Finally, 0 and `Integer.MAX_VALUE` belong in the test as the two ends of the range that must pass through unchanged.

@@ -4,8 +4,12 @@
  * Settings of a peer, stored by id.
  *
  *
- * Byte counts (eg `headerTableSize`, `initialWindowSize`) are held as `int`,
- * so the maximum value is `2^31 - 1`.
+ * Values are unsigned 32-bit numbers, but they are held as `int`. A value above `2^31 - 1` therefore
+ * has its sign bit set and looks negative when it is read as a signed number.
+ *
+ * The typed getters (eg `headerTableSize`, `initialWindowSize`) report limits, and the maximum value
+ * they return is `2^31 - 1`. A larger stored value is reported as that maximum, never as a negative
+ * number. Use `getValue` to read the stored bits unchanged.
  *
  */
 class Settings {
@@ -19,30 +23,65 @@
      */
     private val values = IntArray(Settings.COUNT)
 
+    /**
+     * Returns the stored bits for `id`, or 0 if it was never set.
+     *
+     * The result is negative for values above `2^31 - 1`. It is not clamped, so that settings can be
+     * copied or written out exactly as they were stored.
+     */
     fun getValue(id: Int): Int {
         return values[id]
     }
 
     /**
      * Returns -1 if unset.
+     *
+     * A negative result always means unset: sizes above `2^31 - 1` are reported as
+     * Integer.MAX_VALUE.
      */
     val headerTableSize: Int
-        get() = if ((flags and (1 shl Settings.HEADER_TABLE_SIZE)) != 0) values[Settings.HEADER_TABLE_SIZE] else -1
+        get() = limitOrDefault(Settings.HEADER_TABLE_SIZE, -1)
 
     /**
      * Defaults to 65535 when the peer has not sent a value.
+     *
+     * Never negative: sizes above `2^31 - 1` are reported as Integer.MAX_VALUE. Code that has to
+     * reject such sizes must look at `getValue` instead.
      */
     val initialWindowSize: Int
-        get() = if ((flags and (1 shl Settings.INITIAL_WINDOW_SIZE)) != 0) values[Settings.INITIAL_WINDOW_SIZE] else 65535
+        get() = limitOrDefault(Settings.INITIAL_WINDOW_SIZE, 65535)
 
     /**
      * Unset means no limit, reported as Integer.MAX_VALUE.
+     *
+     * Limits above `2^31 - 1` are reported the same way, because no peer can reach them in
+     * practice.
      */
     val maxConcurrentStreams: Int
-        get() = if ((flags and (1 shl Settings.MAX_CONCURRENT_STREAMS)) != 0) values[Settings.MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+        get() = limitOrDefault(Settings.MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
 
+    /**
+     * Returns `defaultValue` if unset.
+     *
+     * Sizes above `2^31 - 1` are reported as Integer.MAX_VALUE.
+     */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if ((flags and (1 shl Settings.MAX_FRAME_SIZE)) != 0) values[Settings.MAX_FRAME_SIZE] else defaultValue
+        return limitOrDefault(Settings.MAX_FRAME_SIZE, defaultValue)
+    }
+
+    /**
+     * Returns the value of `id` as a limit that is safe to compare with signed counts, or
+     * `defaultValue` if `id` is unset.
+     */
+    private fun limitOrDefault(id: Int, defaultValue: Int): Int {
+        // The default is returned as is, since it may be negative on purpose (eg -1 for unset).
+        if (!isSet(id)) {
+            return defaultValue
+        }
+
+        // A set sign bit means the unsigned value is above Integer.MAX_VALUE, not below zero.
+        val value = values[id]
+        return if (value < 0) Integer.MAX_VALUE else value
     }
 
     fun isSet(id: Int): Boolean {
